Picker already handles both orientations: the measure policy, the scrollable modifier and the semantics all take the orientation. The only public entry that fills in defaults, though, is VerticalPicker, so a screen that needs a horizontal picker must call Picker directly. It then has to build its own state, item transform, coroutine scope and change flags. We want a horizontal counterpart that takes the same arguments and defaults as VerticalPicker and lays the items side by side. Unlike VerticalPicker, it should respect the caller's enabled value. VerticalPicker's behaviour must stay exactly as it is.

Picker is already orientation-neutral. It derives isVertical from the orientation argument and hands that to PickerMeasurePolicy. It passes the orientation to ScrollableKt.scrollable and to both semantics builders, the accessibility handler and the plain semantics block. Everything needed to render a horizontal picker is in place. What is missing is a caller-friendly wrapper for it. VerticalPicker is the only such wrapper. It hardcodes Orientation.Vertical, resolves the defaulted state and transform, remembers a coroutine scope, and translates its own change-flag layout into Picker's layout, which sits one position later.

Calling Picker directly from outside is awkward. The caller would have to produce Picker's dirty words by hand. That means the list in bits 1–3, orientation in 4–6, everything else shifted up by three, and a second word for the scope and lambda. Getting any group wrong makes Picker skip recomposition or rebuild its remembered helpers too often. A wrapper that owns this translation is the right shape, because it keeps the bit arithmetic in the one file that understands it.

I considered two designs. One is to turn VerticalPicker into a general wrapper with an orientation argument. That would change its signature, and PickerComposable1 and the temperature picker both call VerticalPicker with the current parameter list, so it is not an option. The other is to keep VerticalPicker untouched in signature and behaviour and add a sibling with the same parameters and the same defaults mask meaning. Bit 4 of defaults selects a remembered PickerState2, and bit 0x80 selects the default item transform. I take the second route.

To keep the two wrappers from drifting apart, I pull the two pieces of default resolution out of VerticalPicker into private helpers that both wrappers share. The first builds the default PickerItemTransform with the ranges 0.3–1.0, 0.8–1.0 and 0.8–1.0. The second remembers the scope created by rememberCoroutineScopeWithContext with EmptyCoroutineContext. Moving the scope remember into a helper does not change VerticalPicker's slot usage. The helper reads the same remembered slot, and on first composition it calls the same function and stores the result. It adds no group and reorders nothing. Since the helper receives the same composer, the slot positions stay identical. VerticalPicker still builds a fresh transform instance whenever the transform default applies, exactly as now.

One deliberate difference concerns enabled. VerticalPicker ORs 0x30000 into its flags, so it never asks the composer about enabled, and whenever it applies defaults it sets enabled to true. TemperaturePickerComposables passes false to VerticalPicker, and that false never reaches Picker outside a forced restart. I leave that behaviour in VerticalPicker, because changing it would alter what an existing screen shows. The new wrapper should not copy it. A horizontal picker that ignores enabled=false would surprise anyone reading its signature. So the horizontal wrapper gives enabled its own group in bits 16–18: 131072 when the composer reports a change and 65536 when it does not. It forwards the value untouched.

The flag translation itself mirrors VerticalPicker. The list keeps bits 1–3, and orientation is written as 0x30, pattern 011, because it is a constant. The value's identity flag moves from bit 12 to bit 15 through (dirty >> 9 & 8) << 12. Every other group is shifted left by three and masked into Picker's layout. The scope group is marked 0x10000000 and never compared, and it is then cleared with 0x8fffffff. The second word is 48, the same as VerticalPicker passes. Because the scope group there is zero, Picker asks the composer about the scope itself.

Here is a worked example with changed = 0 and defaults = 0 on a recomposition where nothing changed. Every group in the horizontal wrapper then reads unchanged. The list gives 2, modifier 16, state 128, value 1024, callback 8192, enabled 65536, item size 524288, transform 4194304, accessibility 33554432 and scope 0x10000000. Masked with 0x12492493, that is 306783378, so the body is skipped. In the same situation VerticalPicker reaches the same value only because its enabled group is the constant 011, whose low bit matches the mask. In the horizontal wrapper the low bit comes from the composer's answer instead.

A second example is the first composition with defaults = 0x84 and enabled = false. The state group starts at 128 and the transform group at 4194304. The body runs because the list reads changed (4). In the defaults branch the state comes from rememberPickerState and the transform from the shared helper, and both groups are cleared. Shifted into Picker's layout they arrive as zero, so Picker asks the composer about the new state and the new transform. The enabled group, which reads changed (131072) on that first composition, shifts to 1048576. Picker therefore receives enabled = false with its group marked changed. Today the only way to get a horizontal picker is to call Picker directly. The vertical wrapper, for the same call, would have forwarded enabled = true.

The forced-restart path needs care. When bit 0 of changed is set and the defaults are still valid, the wrapper skips to the end of the defaults group and uses the arguments as given. That is why the restart record must carry the resolved state, transform and scope rather than the original ones. The defaulted groups are also cleared on this path, just as VerticalPicker clears 0x380 and 0xfe3fffff there. VerticalPicker's restart goes through PickerComposable1, which calls VerticalPicker and so cannot be reused. Instead I register a small Function2 on the scope record. It captures the resolved values in final locals and reruns the horizontal wrapper with changed | 1 and the original defaults. It returns Unit.INSTANCE, which needs the kotlin.Unit import.

The restart group key is a new constant, distinct from Picker's and VerticalPicker's, so the slot table tells the three groups apart. The coroutineContextProvider argument is treated the same way VerticalPicker treats it. Outside a forced restart, the remembered scope is used and the argument is not. Outside a forced restart, that argument only goes into the restart record from the else branch, where the body is skipped and Picker is not called. Diverging here would make the two wrappers behave differently for the same call, which is worse than the existing quirk.

The only edge case specific to the horizontal direction is an empty list. Picker already emits a node with no children in that case, and nothing in the wrapper reads the list beyond the change check. A null accessibility data value still selects Picker's default-semantics branch, because the wrapper forwards it untouched.

Beyond the new wrapper and the two helpers, a few other things change. The file header describes only VerticalPicker as the defaulting entry point, so it needs a sentence about the horizontal one and its enabled handling. VerticalPicker's defaults block shrinks to calls into the helpers, and the comment there about the remembered scope moves with the code. Nothing that DurationPickerKt, PickerComposable1 or TemperaturePickerComposables call changes name or signature.

A test should show four things. The horizontal picker places its PICKER_ITEM_ children along the x axis, with the same tags as the vertical one. Passing enabled = false to it reaches Picker as false, while VerticalPicker called with the same arguments still forwards true. A recomposition forced through the restart record keeps the remembered state and scope instead of creating new ones. Finally, with all arguments stable, a recomposition of the horizontal wrapper skips Picker entirely.

@@ -4,7 +4,9 @@
  * caller's lambda fills each box. VerticalPicker fixes Orientation.Vertical and fills in defaults,
  * such as a saveable state from rememberPickerState, a default item transform and its own
  * remembered coroutine scope; it also sets enabled to true when it applies defaults. It then
- * forwards to Picker with remapped change flags. Picker keeps each helper in a remembered slot and
+ * forwards to Picker with remapped change flags. HorizontalPicker does the same for
+ * Orientation.Horizontal with the same defaults, but always forwards the caller's enabled value.
+ * Picker keeps each helper in a remembered slot and
  * rebuilds it only when an argument that helper captures is reported changed. The accessibility
  * actions, item clicks and semantics block all receive the same coroutine scope, remembered index
  * state and PickerState2.
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import unnamed.AlignmentStrategy;
 import unnamed.ClickableModifiersKt;
@@ -527,17 +530,11 @@
                     dirty1 &= ~0x380;
                 }
                 if ((defaults & 0x80) != 0) {
-                    itemTransform = new PickerItemTransform(new FloatRange(0.3F, 1.0F), new FloatRange(0.8F, 1.0F), new FloatRange(0.8F, 1.0F));
+                    itemTransform = defaultItemTransform();
                     dirty1 &= 0xfe3fffff;
                 }
-                // A scope created by rememberCoroutineScopeWithContext with an empty context is
-                // remembered once and used in place of the coroutineContextProvider argument.
-                Object rememberedScope = composerImpl.rememberedValue();
-                if (rememberedScope == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedScope = ComposeRememberHelpers.rememberCoroutineScopeWithContext(EmptyCoroutineContext.INSTANCE, composerImpl);
-                    composerImpl.updateRememberedValue(rememberedScope);
-                }
-                scope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
+                // The remembered scope is used in place of the coroutineContextProvider argument.
+                scope = rememberPickerScope(composerImpl);
                 dirty2 = dirty1 & 0x8fffffff;
                 // enabled is overwritten with true whenever defaults are applied.
                 enabled = true;
@@ -570,6 +567,127 @@
     }
 
     /**
+     * Picker fixed to Orientation.Horizontal, with the same defaults as VerticalPicker: bit 4 of
+     * defaults selects a remembered PickerState2 and bit 0x80 selects the default item transform.
+     * Unlike VerticalPicker, enabled is always taken from the caller.
+     */
+    public static final void HorizontalPicker(List list, androidx.compose.ui.Modifier modifier, PickerState2 pickerState, Object selectedValue,
+            Function1 onValueChange, boolean enabled, float itemSize, PickerItemTransform pickerItemTransform,
+            PickerAccessibilityData pickerAccessibilityData, kotlinx.coroutines.CoroutineScope coroutineContextProvider,
+            ComposableLambdaImpl composableLambdaImpl, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        PickerItemTransform itemTransform = pickerItemTransform;
+        androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1093504207);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (((changed & 8) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        PickerState2 state = pickerState;
+        if ((changed & 0x180) == 0) {
+            // A defaulted state is supplied later and marked unchanged, as in VerticalPicker.
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(pickerState) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(selectedValue) : composerImpl.changedInstance(selectedValue)) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(onValueChange) ? 16384 : 8192;
+        }
+        // enabled keeps its own group, bits 16–18, and is compared like any other argument.
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(itemSize) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= (defaults & 0x80) == 0 && ((changed & 0x1000000) == 0 ? composerImpl.changed(pickerItemTransform) : composerImpl.changedInstance(pickerItemTransform)) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= ((changed & 0x8000000) == 0 ? composerImpl.changed(pickerAccessibilityData) : composerImpl.changedInstance(pickerAccessibilityData)) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            // The scope group is marked unchanged without a check, as in VerticalPicker.
+            dirty |= 0x10000000;
+        }
+        kotlinx.coroutines.CoroutineScope scope;
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+            composerImpl.startDefaults();
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
+                }
+                if ((defaults & 0x80) != 0) {
+                    dirty &= 0xfe3fffff;
+                }
+                scope = coroutineContextProvider;
+            } else {
+                if ((defaults & 4) != 0) {
+                    state = rememberPickerState(composerImpl);
+                    dirty &= ~0x380;
+                }
+                if ((defaults & 0x80) != 0) {
+                    itemTransform = defaultItemTransform();
+                    dirty &= 0xfe3fffff;
+                }
+                scope = rememberPickerScope(composerImpl);
+            }
+            dirty &= 0x8fffffff;
+            composerImpl.endDefaults();
+            // Same remapping as VerticalPicker: groups move up three bits, orientation gets 0x30,
+            // the value's identity flag moves from bit 12 to bit 15, and the second word is 48.
+            int shifted = dirty << 3;
+            Picker(list, Orientation.Horizontal, modifier, state, selectedValue, onValueChange, enabled, itemSize, itemTransform, pickerAccessibilityData,
+                    scope, composableLambdaImpl, composerImpl,
+                    (dirty >> 9 & 8) << 12 | (dirty & 0xe | 0x30 | shifted & 0x380 | shifted & 0x1c00) | 0xe000 & shifted | 0x70000 & shifted
+                    | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted | 0x70000000 & shifted, 48);
+        } else {
+            composerImpl.skipToGroupEnd();
+            scope = coroutineContextProvider;
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeRecord = composerImpl.endRestartGroup();
+        if (scopeRecord != null) {
+            // Reruns HorizontalPicker with the resolved state, transform and scope, and with bit 0
+            // of changed set so the defaults are not resolved again.
+            final PickerState2 restartState = state;
+            final PickerItemTransform restartTransform = itemTransform;
+            final kotlinx.coroutines.CoroutineScope restartScope = scope;
+            scopeRecord.updateScope(new Function2<androidx.compose.runtime.Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(androidx.compose.runtime.Composer restartComposer, Integer ignored) {
+                    HorizontalPicker(list, modifier, restartState, selectedValue, onValueChange, enabled, itemSize, restartTransform,
+                            pickerAccessibilityData, restartScope, composableLambdaImpl, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * The item transform used when bit 0x80 of defaults is set.
+     */
+    private static PickerItemTransform defaultItemTransform() {
+        return new PickerItemTransform(new FloatRange(0.3F, 1.0F), new FloatRange(0.8F, 1.0F), new FloatRange(0.8F, 1.0F));
+    }
+
+    /**
+     * A scope created by rememberCoroutineScopeWithContext with an empty context, remembered once.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberPickerScope(androidx.compose.runtime.Composer composer) {
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedScope = ComposeRememberHelpers.rememberCoroutineScopeWithContext(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(rememberedScope);
+        }
+        return (kotlinx.coroutines.CoroutineScope) rememberedScope;
+    }
+
+    /**
      * A saveable PickerState2 restored through PickerState2.saver. The factory key is the constant
      * 0.0F, so the factory is created only once.
      */
